The three session entry points, initSDK, initSDKByToken and inSignForApproveDev, each carry their own full copy of the SDK listener. The copies are meant to be identical: success, failure and H5 results go to the kept-alive script callback, and other-SDK requests go to the shared handlers. Because they are separate copies, any change to how events reach the script has to be made three times, and the copies can drift apart. Only the first copy carries the explanatory comments. I want one definition of that listener that all three entry points use. Script-visible behaviour, the SDK calls and their arguments must stay exactly as they are.

Right now each of the three entry points builds its own anonymous SDKInitListener. Each one has five overrides. onSuccess, onFailed and onReceiveH5Result all do the same null check on callback and then call invokeAndKeepAlive(s). The three-argument invokeOtherSDKWithHandle forwards to handleInvokeOtherSDK. The four-argument one forwards to intoCustomizedH5 and ignores s2. The only real difference between the entry points is which RALMETRA method they call and what extra value goes with the credentials: nothing, token, or operatorId. The listener body is the same text repeated three times.

The repetition already causes trouble. The initSDK copy carries comments explaining that success and failure arrive on the same callback, that H5 results share it, and what the other-SDK forwards do. The other two copies have none of that, and only a line above each says its listener "behaves identically" or "matches the other two entry points". If someone later changes how one event type reaches the script, the claim that all three behave the same is only as good as that person's memory. The file is organised around one routing policy, and that policy should be written once.

The obvious fix is a private instance method that takes the UniJSCallback and returns the listener. All three entry points then pass its result where they currently write new SDKInitListener() { ... }. The RALMETRA calls keep their exact argument lists: context from getApplicationContext(), the five credential strings, then token or operatorId for the two variants, then the listener. Only how the listener is produced changes.

The one caller-facing constraint is class identity. A test reaches the listener through reflection by its generated name, OpenBankModule$1, and uses the first declared constructor. Today $1 is the anonymous class in initSDK, because that is the first anonymous class in the source. It captures the module, since it calls handleInvokeOtherSDK and intoCustomizedH5, and it captures callback. So its constructor probably takes an OpenBankModule and a UniJSCallback. If the factory is an instance method with a final callback parameter, its anonymous class captures exactly the same two things. If it is the only anonymous class left in the file, javac numbers it $1. That keeps the reflective construction working with the same arguments.

That constraint is why I do not turn the listener into a named inner class, even though that would read more cleanly. A named class would compile to a different binary name, $1 would disappear, and the reflective lookup would throw ClassNotFoundException. A static nested class would also have a different constructor shape. The anonymous class inside a factory method is the one form that collapses the three copies and keeps the generated name. I will say so in the factory's doc comment, so nobody puts a new anonymous class above it and shifts the numbering without noticing.

I also want to keep the listener text that initSDK already has, comments included. The least disruptive shape is to end initSDK right after its RALMETRA call and open the factory there, so the existing override bodies become the factory's body. The closing "});" of initSDK's call becomes "};" for the return statement. The factory then sits between initSDK and initSDKByToken. It is still the first and only anonymous class, so the numbering argument holds. The comments that explain why success and failure share a callback now live in the single copy every entry point uses, which is where they belong.

initSDKByToken and inSignForApproveDev each shrink to the context lookup and one RALMETRA call ending in createInitListener(callback). Their comments need updating. initSDKByToken's comment says the listener "behaves identically", and inSignForApproveDev's says it "matches the other two entry points". Both were promises about copies. Now both should say the listener comes from the shared factory. The file header says "Each registers a listener…", which was accurate but hid the triplication. I will reword it to name the shared builder. The rest of that sentence about handleInvokeOtherSDK and intoCustomizedH5 stays as it is.

Take a concrete case. initSDK("app1", "cust1", "tok1", "key1", "iv1", cb) today calls RALMETRA.instance().initSDK with the application context, those five strings, and an instance of $1. If the SDK then reports onFailed("E01"), cb.invokeAndKeepAlive("E01") runs. After the change the same call goes out with the same five strings and an instance of $1 built by the factory, and onFailed("E01") produces the same invokeAndKeepAlive("E01"). Only the source location of $1 differs, not what it does.

A second case shows where the change is actually visible. inSignForApproveDev("app1", "cust1", "tok1", "key1", "iv1", "op-3", cb) today passes an instance of $3, the third anonymous class in source order. Suppose the SDK calls the three-argument invokeOtherSDKWithHandle("pay", "{\"a\":1}", l). That copy calls handleInvokeOtherSDK, which logs and calls l.onRespSDKWithHandle("{\"a\":1}"). After the change the listener is a $1, and the same request gives the same log line and the same onRespSDKWithHandle("{\"a\":1}"). Classes $2 and $3 stop existing. The only reflective use I know of targets $1, so dropping the other two is probably harmless, but it should be checked before it is relied on.

There are some edge cases to keep as they are. A null callback is still allowed. The factory captures it as null, and every override that touches it keeps its null check, so success, failure and H5 results are quietly dropped as before. The two other-SDK overrides never null-check or invoke callback and still do not. handleInvokeOtherSDK still takes callback as a parameter it ignores, and I leave its signature alone. The four-argument variant still ignores s2 and still opens CCBH5CustomActivity through intoCustomizedH5. Inputs like an empty or blank appId are passed to RALMETRA unchanged, exactly as now, because the factory is not involved in argument handling.

Threading does not change. The three entry points keep uiThread = true, and the factory runs synchronously inside them, so the listener is created on the same thread as before. The listener is still a fresh instance per call. Each session gets its own captured callback, so calling initSDK twice with two callbacks still routes each session's events to its own callback. I deliberately do not cache one listener on the module, because that would tie every session to whichever callback came last.

I considered a smaller helper for the repeated "if callback != null, invokeAndKeepAlive" block inside the listener. Once there is only one listener, that block appears three times in one place, next to comments that explain each use, and it no longer drifts. Folding it further would touch the documented overrides for little gain, so I leave those bodies as they stand.

Tests should pin a few things. For each of the three entry points, the RALMETRA call should receive an SDKInitListener whose class name is OpenBankModule$1. The reflective construction with a module and a callback should still succeed. onSuccess, onFailed and onReceiveH5Result on that instance should each invoke the callback with the same string, and should not throw when the callback is null. The three-argument invokeOtherSDKWithHandle should answer with s1 unchanged. The existing init and header tests need no changes, because none of their paths go through the listener code that moves.

@@ -1,9 +1,10 @@
 /*
  * Bridges the RALMETRA SDK to uni-app JavaScript. initSDK, initSDKByToken and inSignForApproveDev
- * each start an SDK session with the same credentials plus one extra value. Each registers a
- * listener that sends success, failure and H5 results back through one script callback, which is
- * kept alive for repeated messages. When the SDK's web pages ask to call other SDKs,
- * handleInvokeOtherSDK answers the request, or intoCustomizedH5 opens it in CCBH5CustomActivity.
+ * each start an SDK session with the same credentials plus one extra value. All three register
+ * the listener built by createInitListener, which sends success, failure and H5 results back
+ * through one script callback, kept alive for repeated messages. When the SDK's web pages ask to
+ * call other SDKs, handleInvokeOtherSDK answers the request, or intoCustomizedH5 opens it in
+ * CCBH5CustomActivity.
  * The remaining methods open H5 pages directly, or pass headers, special requirements and face SDK
  * settings to RALMETRA's static configuration.
  */
@@ -39,7 +40,17 @@
         // The SDK receives the application context, so the session is not bound to the calling
         // page's Activity.
         Context context = mUniSDKInstance.getContext().getApplicationContext();
-        RALMETRA.instance().initSDK(context, appId, appCustid, appToken, commKey, commIv, new SDKInitListener() {
+        RALMETRA.instance().initSDK(context, appId, appCustid, appToken, commKey, commIv, createInitListener(callback));
+    }
+
+    /**
+     * Builds the one listener that initSDK, initSDKByToken and inSignForApproveDev all register, so
+     * every SDK session reports to the script the same way. It is the module's only anonymous
+     * class and keeps the generated name OpenBankModule$1 that existing code constructs by
+     * reflection; declare any new anonymous class after it.
+     */
+    private SDKInitListener createInitListener(final UniJSCallback callback) {
+        return new SDKInitListener() {
             @Override
             public void onSuccess(String s) {
 
@@ -80,92 +91,25 @@
                     callback.invokeAndKeepAlive(s);
                 }
             }
-        });
+        };
     }
 
     @UniJSMethod(uiThread = true)
     public void initSDKByToken(final String appId, final String appCustid, final String appToken, final String commKey,
                         final String commIv,  final String token,final UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext().getApplicationContext();
-        // Differs from initSDK only in passing token to the SDK; the listener behaves identically.
-        RALMETRA.instance().initSDK(context, appId, appCustid, appToken, commKey, commIv, token, new SDKInitListener() {
-            @Override
-            public void onSuccess(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-
-            @Override
-            public void invokeOtherSDKWithHandle(String s, String s1, ResponseThirdSDKListener responseThirdSDKListener) {
-                handleInvokeOtherSDK(callback, s, s1, responseThirdSDKListener);
-            }
-
-            @Override
-            public void invokeOtherSDKWithHandle(String s, String s1, String s2, Map map) {
-                intoCustomizedH5(s, s1, map);
-            }
-
-            @Override
-            public void onReceiveH5Result(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-        });
+        // Differs from initSDK only in passing token to the SDK; both register the listener from
+        // createInitListener.
+        RALMETRA.instance().initSDK(context, appId, appCustid, appToken, commKey, commIv, token, createInitListener(callback));
     }
 
     @UniJSMethod(uiThread = true)//审批设备签约.
     public void inSignForApproveDev(final String appId, final String appCustid, final String appToken, final String commKey,
                         final String commIv,  final String operatorId,final UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext().getApplicationContext();
-        // Passes operatorId where initSDKByToken passes token; the listener matches the other two
-        // entry points.
-        RALMETRA.instance().inSignForApproveDev(context, appId, appCustid, appToken, commKey, commIv, operatorId, new SDKInitListener() {
-            @Override
-            public void onSuccess(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-
-            @Override
-            public void onFailed(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-
-            @Override
-            public void invokeOtherSDKWithHandle(String s, String s1, ResponseThirdSDKListener responseThirdSDKListener) {
-                handleInvokeOtherSDK(callback, s, s1, responseThirdSDKListener);
-            }
-
-            @Override
-            public void invokeOtherSDKWithHandle(String s, String s1, String s2, Map map) {
-                intoCustomizedH5(s, s1, map);
-            }
-
-            @Override
-            public void onReceiveH5Result(String s) {
-
-                if (callback != null) {
-                    callback.invokeAndKeepAlive(s);
-                }
-            }
-        });
+        // Passes operatorId where initSDKByToken passes token; the listener comes from
+        // createInitListener, like the other two entry points.
+        RALMETRA.instance().inSignForApproveDev(context, appId, appCustid, appToken, commKey, commIv, operatorId, createInitListener(callback));
     }
 
 
